Fetching a key from the online screen gives no sign that anything is happening. The key text stays blank or says "Expired Key" until the server answers. During that wait nothing stops a second request: another sync press, or leaving and returning to the screen, can send one. Replies can then overlap, and a late reply can start a countdown behind a hidden screen. While a key is being fetched the user should see that it is in progress and be able to cancel it. Only one request should be outstanding at a time, and a reply to a cancelled or abandoned request should be ignored.

A key request today begins in otp_start, which goes ahead when the device is registered and run_flag is false. It calls conn_thread, which starts a worker thread. That thread writes the server reply into the static resultStr and posts an empty message 1 to the static handler. The handler then runs get_otpNumber and, if otp_key came back non-null, timer_start, which is where run_flag becomes true.

This leaves a gap. Between the request and the handler's reply, run_flag is false, so nothing marks a request as in flight. The sync button's listener calls otp_start directly when run_flag is false, and onStart does the same. Each of those calls passes the run_flag check during the wait and starts another worker.

Take two quick sync presses with a 60-second lifetime. The first press starts worker A and the second starts worker B, because run_flag is still false. Whichever reply lands first starts the timer. The second reply then overwrites resultStr and otp_key under a running countdown and calls timer_start again. timer.start() is called without a cancel in between and prog_sec is not reset. The shown key changes partway through, and the CountDownTimer is probably being restarted on top of itself.

A second case is leaving the screen during the wait. onStop only acts when run_flag is set, so a pending request survives it. When the reply arrives, the handler starts the countdown on a hidden screen. On return, onStart sees run_flag, cancels that countdown and requests again, so the key fetched in between is wasted.

There is also no feedback. Until the reply is parsed, otpText keeps whatever it had, which is empty on first start or "Expired Key" after a cancel. The file already imports ProgressDialog next to Context, so a platform progress dialog fits the code's existing toolkit. I want a cancelable dialog with a short message, and I want the sync button disabled while the request waits.

Checking run_flag earlier would not fix this, because run_flag means "a countdown is running" and value_set_init, timer_cancel and onTick all depend on that meaning. I am adding a separate static boolean, request_pending. It is set when conn_thread sends a request and cleared when the reply is handled or the request is given up. otp_start will go ahead only when both run_flag and request_pending are false, and the log line there will report both.

Refusing duplicates is not enough on its own. Once the user can cancel, or onStop can give up a request, the worker thread still runs to completion and its message still arrives. Interrupting the thread is not an option, because MUtil.connServer is a blocking call whose behaviour under interruption I would have to check. So every request gets a number from a static counter, request_seq, which is captured as a final local before the thread starts. The worker sends handler.obtainMessage(1, seq, 0, result), carrying the reply in msg.obj and its number in arg1.

The handler accepts message 1 only if request_pending is still true and arg1 equals the current request_seq. Abandoning a request increments request_seq and clears request_pending, so its late reply fails the check and is dropped without touching the views.

Carrying the reply in the message instead of writing resultStr from the worker also closes a smaller race. A stale worker could otherwise overwrite resultStr between a newer worker's write and the handler's parse. The handler copies msg.obj into resultStr just before get_otpNumber. The parser and its null handling stay as they are, including the generic failure dialog when the reply is null. The header comment and the comment in conn_thread both describe the old path through resultStr, so I am rewriting them to match.

Two static helpers handle the busy state. One switches it on and off. Turning it on sets otpText to "Requesting Key", disables refresh_bt, and shows the dialog with cancel on back but not on outside touch. Turning it off re-enables the button and dismisses and drops the dialog. The other helper abandons a pending request: it bumps the counter, clears the flag, calls the busy switch with false and sets otpText to "Request Canceled". It returns early when nothing is pending, so onStop can call it unconditionally. I am placing it before the countdown cancel there and updating the comment about hidden screens.

The dialog's cancel listener calls the abandon helper only if the dialog being cancelled is still the current progressDialog. Dialog.cancel may deliver onCancel after dismiss. Without this check, a late callback from an old dialog could abandon a newer request. With the button disabled that is unlikely, but the check costs one comparison.

On the success path, the handler clears request_pending and dismisses the dialog before get_otpNumber runs. That way any failure dialog from showDialogSingleL does not stack under the progress dialog. When otp_key stays null, otpText would otherwise still read "Requesting Key". I am setting it to "Request Fail" next to the existing failure dialog, which is the only new text a user sees on that path. When a key arrives, timer_start runs exactly as before. The sync button's comment also needs to say that it is disabled during the wait.

Replaying the examples under the new code: the first sync press sets request_seq to 1, request_pending to true, disables the button and shows the dialog. A second press cannot reach onClick while the button is disabled. Even a second otp_start from onStart returns without a request because request_pending is true. Reply 1 matches and runs as before. If instead the screen is left during the wait, onStop abandons request 1 and request_seq becomes 2. The late reply carrying arg1 equal to 1 is logged and dropped. onStart then sends request 3 and shows the dialog again.

A test should check several things. Two otp_start calls in a row produce one worker. A message 1 with a stale arg1 leaves otpText, run_flag and the timer untouched. Cancelling the dialog re-enables refresh_bt and shows "Request Canceled". A matching reply without a key leaves "Request Fail" and an enabled button. onStop with nothing pending and no countdown running changes no text.

@@ -2,16 +2,19 @@
  * Fetches a one-time key from a server and shows it with a countdown of its lifetime. onCreate
  * reads the lifetime from preferences, builds the views and a CountDownTimer, and records whether
  * a network is up. onStart and the sync button call otp_start, which starts a background request
- * when the device is registered and no countdown is running. The worker stores the reply in static
- * resultStr and posts message 1 to the static handler, which parses it and starts the timer only
- * if a key came back. Views, flags and the timer are static, so the static methods rely on
- * onCreate having run first.
+ * when the device is registered, no countdown is running and no request is waiting. While a
+ * request waits, a cancelable progress dialog is shown and the sync button is disabled. The worker
+ * posts message 1 carrying the reply and the request number to the static handler, which drops
+ * replies to cancelled or abandoned requests, parses the current one into static resultStr and
+ * starts the timer only if a key came back. Views, flags and the timer are static, so the static
+ * methods rely on onCreate having run first.
  */
 package com.velrinix.motpkey;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -62,6 +65,18 @@
 	 * clears it.
 	 */
 	private static boolean run_flag = false;
+	/**
+	 * True from the moment a key request is sent until its reply is handled or the request is
+	 * abandoned; while it is set otp_start sends nothing, so repeated sync presses or a quick
+	 * return to the screen cannot stack requests.
+	 */
+	private static boolean request_pending = false;
+	/**
+	 * Numbers the key requests. Each worker carries the number it started with, and the handler
+	 * drops a reply whose number is no longer current, so a reply to a cancelled or abandoned
+	 * request never starts the countdown.
+	 */
+	private static int request_seq = 0;
 	private static TextView otpText, timeText;
 	private static ImageButton refresh_bt;
 	private TelephonyManager mTelManager;
@@ -181,6 +196,9 @@
 	protected void onStop() {// 생명주기 onStop
 		super.onStop();
 		Log.d("MOTP", "onStop");
+		// A request still waiting for its reply is abandoned, so the reply cannot start a
+		// countdown behind the hidden screen.
+		request_abandon();
 		// The countdown stops while the screen is hidden; the next onStart requests a new key.
 		if(run_flag){ 
 			timer_cancel();
@@ -265,8 +283,9 @@
 
 			switch (v.getId()) {
 			case R.id.key_ButtonRemain:
-				// The button always forces a new request. A running countdown is cancelled first,
-				// which clears run_flag so otp_start goes ahead.
+				// The button forces a new request. A running countdown is cancelled first, which
+				// clears run_flag so otp_start goes ahead. While a request waits for its reply the
+				// button is disabled, and otp_start would skip the press anyway.
 				expired_flag = false;
 				if (!run_flag) {
 					otp_start();
@@ -286,8 +305,9 @@
 		// Only the exact string "true" counts as registered; any other value shows "Register Fail"
 		// and contacts no server.
 		if(m_str.equals("true")){
-			Log.d("MOTP", "run_flag : "+run_flag);
-			if(!run_flag){	
+			Log.d("MOTP", "run_flag : "+run_flag+", request_pending : "+request_pending);
+			// A request already waiting for its reply is not repeated.
+			if(!run_flag && !request_pending){	
 				// This uses the flags kept by onCreate and wChangedListener and does not query the
 				// network again.
 				if(flagIsNetwork || flagIsWiFi){
@@ -393,6 +413,44 @@
 		Log.d("MOTP", "Online OTP View : "+title);
 		// Every item, unknown ones included, is reported as handled; title is only logged.
 		return true;
+	}
+
+	// 요청 진행 표시 메서드
+	private static void request_set_busy(boolean busy) {
+		if (busy) {
+			// The key text and a cancelable dialog show the wait; the sync button stays off
+			// until the reply is handled or the request is cancelled.
+			otpText.setText("Requesting Key");
+			refresh_bt.setEnabled(false);
+			progressDialog = new ProgressDialog(mCtx);
+			progressDialog.setMessage("Requesting Key");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the dialog of the request still waiting may abandon it.
+					if (dialog == progressDialog) request_abandon();
+				}
+			});
+			progressDialog.show();
+		} else {
+			refresh_bt.setEnabled(true);
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+	}
+	// 요청 포기 메서드
+	private static void request_abandon() {
+		if (!request_pending) return;
+		Log.d("MOTP", "request abandoned : " + request_seq);
+		// Moving the number on makes the handler drop the reply when it finally arrives.
+		request_seq++;
+		request_pending = false;
+		request_set_busy(false);
+		otpText.setText("Request Canceled");
 	}
 
 	// 서버 응답에서 OTP 값을 가져오는 메서드
@@ -433,12 +491,19 @@
 		// The lifetime goes to the server as a decimal string, such as "60".
 		final String stime = String.valueOf(expire_time);
 
+		// Every request gets its own number, which travels back with the reply.
+		final int seq = ++request_seq;
+		request_pending = true;
+		request_set_busy(true);
+
 		new Thread(new Runnable() {
 			public void run() {
-				// The response is stored in the static resultStr off the UI thread. Message 1 then
-				// has the handler parse it and start the timer when it holds a key.
-				resultStr = MUtil.connServer(key_url, mCtx, mTelManager, stime);
-				handler.sendEmptyMessage(1);
+				// The response travels in message 1 together with the request number instead of
+				// being written to the static resultStr off the UI thread, so a late reply to an
+				// older request cannot overwrite a newer one. The handler parses it and starts the
+				// timer when it holds a key.
+				String result = MUtil.connServer(key_url, mCtx, mTelManager, stime);
+				handler.sendMessage(handler.obtainMessage(1, seq, 0, result));
 			}
 		}).start();
 		Log.d("MOTP", "ScanQrCode : registData requested");
@@ -458,10 +523,25 @@
 
 				break;
 			case 1:
+				// A reply is used only if it answers the request still waiting; a reply to a
+				// request cancelled from the dialog or abandoned in onStop is dropped without
+				// touching the views.
+				if (!request_pending || msg.arg1 != request_seq) {
+					Log.d("MOTP", "Handler Msg : 1 [stale reply " + msg.arg1 + " dropped]");
+					break;
+				}
 				Log.d("MOTP", "Handler Msg : 1 [timer_start]");
+				request_pending = false;
+				request_set_busy(false);
+				resultStr = (String) msg.obj;
 				get_otpNumber();
 				// the countdown shows only a key that this reply gave
-				if (otp_key != null) timer_start();
+				if (otp_key != null) {
+					timer_start();
+				} else {
+					// get_otpNumber has shown its failure dialog; the waiting text is replaced.
+					otpText.setText("Request Fail");
+				}
 
 				break;
 			}
